Every screen text here is fixed wording, so a failed install says only "Installation failed" and a saved bookmark only "Bookmark added", without saying which one. Make it possible for screens to show the name of the mini app, bookmark, page or blockchain in the main, hub, browser, web app and blockchain texts, in both languages. Korean must read naturally: the particle after the name has to fit its last sound, or show both forms when the sound cannot be known. A blank name should give today's wording. All existing texts stay exactly as they are.

Each text in the Strings class is a property filled by t, which takes a Korean and an English string and keeps one according to the korean flag. That works for labels, but it means nothing known only at run time can enter a text. hubInstallFailed is "설치하지 못했습니다" or "Installation failed" whichever mini app was involved, and browserBookmarkRemoved is the same sentence for every bookmark.

A screen that wants to say more has only one option at present: to glue a name onto a finished text itself. In English that gives clumsy results such as a name followed by "Uninstall failed". In Korean it is worse, because the name becomes the object of the verb and needs a particle, and the particle depends on how the name ends. That is wording, and wording belongs with the other texts rather than in each composable.

So I want the class to offer, next to the fixed properties, functions that take a name and return a whole sentence. I keep the properties as they are and give the functions the same names with For at the end: hubInstallFailedFor sits beside hubInstallFailed. Kotlin would allow a function to share the property's name, but a reader could then easily mistake one for the other, and references by name would become harder to read.

Nothing existing may change its type. MainActivityTest has a helper, awaitText, that takes a function from Strings to String, so turning a property into a function with a parameter would break any such use of it. Purely additive members keep that working, and a test can equally call one of the new functions inside the lambda with a name of its choice.

The particle is the real substance. The object particle is 을 after a syllable that closes on a consonant and 를 after one that ends in a vowel; the subject particle is 이 or 가 by the same rule. Precomposed Hangul makes this easy to compute, since the syllables from 가 to 힣 are laid out in runs of 28, one run per pairing of initial and vowel, and the first of each run has no final consonant. The distance from 가 modulo 28 is therefore zero exactly when the syllable is open.

Take a mini app named 지갑 whose installation fails. The only text on offer now is "설치하지 못했습니다". With the new function the last syllable 갑 lies 17 places after 가, 17 modulo 28 is not zero, and the result is "'지갑'을 설치하지 못했습니다". For 지도 the last syllable 도 lies 1988 places after 가, which is 71 times 28, so the remainder is zero and the sentence starts with "'지도'를". In English the first name gives "Could not install '지갑'", where the fixed text is "Installation failed".

Names do not always end in Hangul. Digits have a settled reading in Korean: 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 in a vowel. This holds for longer numbers too, because a trailing zero is read as ten, hundred, thousand or ten thousand, and all of those close on a consonant. Latin letters have no such rule, since the same spelling can be read as a word or letter by letter. Guessing would sometimes be plainly wrong, so I write both forms, as in "'Wallet'을(를) 설치하지 못했습니다", which is the usual Korean convention for exactly this case.

The last character is also not always a sound. The label is quoted before the particle is chosen, so the closing quote must be skipped, and the same goes for brackets, exclamation marks and emoji in a bookmark title. Looking back for the last letter or digit covers all of them: "지갑 (베타)" is judged by 타 and gets 를. A name with no letter or digit at all has no known sound and falls into the both-forms case as well.

Some texts need no particle, and I leave it out where Korean would. A button description reads best as a noun phrase, so "'지갑' 삭제" is enough, and the page error already has its own object, 페이지를, so the address goes in front of it. The service texts change more: with a name, "블록체인 서비스에" becomes "'지갑' 서비스에", because the name says which blockchain is meant and repeating the general word only lengthens the line.

A blank name needs an answer, because a page title can probably be empty. Empty quotes in a sentence look like a fault, so the shared helper, named, trims the name and returns the plain property when nothing is left. For a title of three spaces, the bookmark text is simply "Bookmark added". Each function passes its own matching property as that fallback, which also ties the two wordings together visibly in the code.

I consider an alternative that the file suggests: keep properties only, with a placeholder in the text that callers replace. That still fits t, but the particle would have to be worked out by every caller after the language had been chosen, and a forgotten replacement would put the placeholder on screen. A function with a name parameter cannot be called without the name, and the Korean grammar stays in one place.

The language choice does not change. The functions run t when they are called, not while the instance is being built, yet the korean flag is fixed, so a shared Korean instance still answers only in Korean. The comment at the top of the file speaks only of properties that call t during construction, so it should mention the functions too. The fallback properties are all set by the time any function can be called from outside, so initialization order is no concern.

The particle choice itself needs no instance, so I place it at the top level as internal, which lets a unit test reach it directly. The Hangul arithmetic behind it stays private. In English the particle is still computed inside the argument to t and then thrown away; that is a short look at the end of a string, and avoiding it would mean a second way of choosing a language beside t.

Tests should pin the particle for a closed syllable, an open one, a digit of each kind, a Latin ending, and a name ending in a bracket or emoji. Beyond that, one check per language that a blank name equals the plain property, and one that surrounding spaces disappear, would hold the contract. Which screens move to the named wording, and whether very long page titles need shortening in the layout, still has to be checked where the texts are displayed; the texts themselves should carry the name in full.

@@ -1,7 +1,9 @@
 /*
  * Holds every screen text in Korean and English, with the language fixed when the object is built.
  * Each property calls t once during construction, so one instance returns only one language's
- * texts. The module creates two shared instances, getStringsForLanguage maps the Language enum
+ * texts. The functions whose names end in For build a text around a name when they are called, in
+ * that same language.
+ * The module creates two shared instances, getStringsForLanguage maps the Language enum
  * onto them, and LocalStrings hands the current one to composables, defaulting to Korean.
  */
 package com.belrorio.wallet.core.ui.language
@@ -19,6 +21,26 @@
      * changing this one.
      */
     private fun t(ko: String, en: String) = if (korean) ko else en
+
+    /**
+     * Builds a text around a name known only at run time. The name is trimmed and quoted before
+     * build receives it. A blank name gives plain, the wording without a name, so that no screen
+     * shows empty quotes.
+     */
+    private fun named(name: String, plain: String, build: (String) -> String): String {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) plain else build("'$trimmed'")
+    }
+
+    /**
+     * Marks label as the object of a Korean sentence.
+     */
+    private fun asObject(label: String) = label + particleFor(label, "을", "를")
+
+    /**
+     * Marks label as the subject of a Korean sentence.
+     */
+    private fun asSubject(label: String) = label + particleFor(label, "이", "가")
 
     // Common
     val retry = t("다시 시도", "Retry")
@@ -65,6 +87,15 @@
     val mainActive = t("활성", "Active")
     val mainSetActive = t("활성화", "Activate")
 
+    /**
+     * The two texts above for one blockchain mini app, given by name.
+     */
+    fun mainActiveFor(name: String): String =
+        named(name, mainActive) { t("${asSubject(it)} 활성 상태입니다", "$it is active") }
+
+    fun mainSetActiveFor(name: String): String =
+        named(name, mainSetActive) { t("$it 활성화", "Activate $it") }
+
     // Hub
     val hubInstall = t("설치", "Install")
     /**
@@ -72,16 +103,51 @@
      */
     val hubUninstall = t("삭제", "Uninstall")
     val hubInstalled = t("설치됨", "Installed")
+
+    /**
+     * The install, uninstall and installed texts for one mini app, given by name.
+     */
+    fun hubInstallFor(name: String): String =
+        named(name, hubInstall) { t("$it 설치", "Install $it") }
+
+    fun hubUninstallFor(name: String): String =
+        named(name, hubUninstall) { t("$it 삭제", "Uninstall $it") }
+
+    fun hubInstalledFor(name: String): String =
+        named(name, hubInstalled) { t("${asSubject(it)} 설치되어 있습니다", "$it is installed") }
+
     val hubTypeBlockchain = t("블록체인", "Blockchain")
     val hubTypeApp = t("웹앱", "Web app")
     val hubLoadFailed = t("미니앱 목록을 불러오지 못했습니다", "Could not load the mini apps")
     val hubInstallFailed = t("설치하지 못했습니다", "Installation failed")
     val hubUninstallFailed = t("삭제하지 못했습니다", "Uninstall failed")
 
+    /**
+     * The two failures above, saying which mini app was concerned.
+     */
+    fun hubInstallFailedFor(name: String): String =
+        named(name, hubInstallFailed) { t("${asObject(it)} 설치하지 못했습니다", "Could not install $it") }
+
+    fun hubUninstallFailedFor(name: String): String =
+        named(name, hubUninstallFailed) { t("${asObject(it)} 삭제하지 못했습니다", "Could not uninstall $it") }
+
     // Browser
     val browserBookmarkAdded = t("북마크에 추가했습니다", "Bookmark added")
     val browserBookmarkRemoved = t("북마크에서 삭제했습니다", "Bookmark removed")
     val browserPageLoadError = t("페이지를 불러오지 못했습니다", "Could not load the page")
+
+    /**
+     * The three texts above for one bookmark or page, given by title or address.
+     */
+    fun browserBookmarkAddedFor(title: String): String =
+        named(title, browserBookmarkAdded) { t("${asObject(it)} 북마크에 추가했습니다", "Bookmarked $it") }
+
+    fun browserBookmarkRemovedFor(title: String): String =
+        named(title, browserBookmarkRemoved) { t("${asObject(it)} 북마크에서 삭제했습니다", "Removed bookmark $it") }
+
+    fun browserPageLoadErrorFor(page: String): String =
+        named(page, browserPageLoadError) { t("$it 페이지를 불러오지 못했습니다", "Could not load $it") }
+
     val browserUrlHint = t("검색어 또는 주소 입력", "Search or enter address")
     val browserBookmark = t("북마크", "Bookmark")
     val browserBookmarks = t("북마크 목록", "Bookmarks")
@@ -91,6 +157,9 @@
     val browserClear = t("지우기", "Clear")
     val browserClose = t("닫기", "Close")
     val browserDelete = t("삭제", "Delete")
+
+    fun browserDeleteFor(title: String): String =
+        named(title, browserDelete) { t("$it 삭제", "Delete $it") }
 
     // Settings
     val settingsLanguageSection = t("언어", "Language")
@@ -145,10 +214,18 @@
     val webAppReject = t("거부", "Reject")
     val webAppServiceConnectionFailed = t("블록체인 서비스에 연결하지 못했습니다", "Could not connect to the blockchain service")
 
+    fun webAppServiceConnectionFailedFor(blockchain: String): String =
+        named(blockchain, webAppServiceConnectionFailed) {
+            t("$it 서비스에 연결하지 못했습니다", "Could not connect to the $it service")
+        }
+
     // Blockchain
     val blockchainActive = t("활성", "Active")
     val blockchainInactive = t("비활성", "Inactive")
     val blockchainServiceConnecting = t("서비스 연결 중", "Connecting to service")
+
+    fun blockchainServiceConnectingFor(blockchain: String): String =
+        named(blockchain, blockchainServiceConnecting) { t("$it 서비스 연결 중", "Connecting to the $it service") }
 }
 
 /**
@@ -168,6 +245,42 @@
 }
 
 /**
+ * Picks the form of a Korean particle to put after text: withFinal when its last sound is a
+ * consonant, withoutFinal when it is a vowel. Where the sound cannot be known, as with Latin
+ * letters, both forms are given in the usual written style, for example 을(를).
+ */
+internal fun particleFor(text: String, withFinal: String, withoutFinal: String): String =
+    when (endsInConsonant(text)) {
+        true -> withFinal
+        false -> withoutFinal
+        null -> "$withFinal($withoutFinal)"
+    }
+
+/**
+ * Hangul syllables come in runs of this length, and the first of each run has no final consonant.
+ */
+private const val HANGUL_RUN_LENGTH = 28
+
+/**
+ * Digits whose Korean reading ends in a consonant.
+ */
+private const val DIGITS_WITH_FINAL = "013678"
+
+/**
+ * Judges the last letter or digit, skipping quotes, brackets and other marks after it. Returns
+ * null when the sound is unknown.
+ */
+private fun endsInConsonant(text: String): Boolean? {
+    val last = text.lastOrNull { it.isLetterOrDigit() } ?: return null
+    return when (last) {
+        in '가'..'힣' -> (last - '가') % HANGUL_RUN_LENGTH != 0
+        in DIGITS_WITH_FINAL -> true
+        in '0'..'9' -> false
+        else -> null
+    }
+}
+
+/**
  * 현재 화면 문구. MainActivity 가 사용자가 고른 언어로 제공한다.
  */
 val LocalStrings = staticCompositionLocalOf { KoreanStrings }
